Once the permission has been refused, the permission screen picks its button from the rationale state at that moment and never looks at it again. A user who is sent to the application settings, changes the setting there without granting the permission and comes back still sees the old button, even if the permission can now simply be requested again. When the user returns, the screen should match the current state. It should still finish at once if the permission is granted, show nothing before the first answer arrives, and not redraw when nothing has changed.

The content of this screen depends on one flag, canShowPermissionRational. The comment above showContent says what it means: true gives a button that asks for the permission again, false gives a button that opens the application settings. Text and action are both chosen from that flag, so whatever is displayed is only right for as long as the flag keeps the value it had when the content was built.

At present the flag is read inside showContent, and onPermissionResult calls that method when isGranted is false. onViewStarted, the natural hook for a returning user, only asks whether the permission is granted. If it is, the view finishes with success; if it is not, the method does nothing at all. So a return to the screen without a grant never causes a fresh look at the flag, and the displayed button can fall out of date.

The settings route is where this matters most. Say the refusal arrives with the flag false, so the screen offers the settings. The user goes there, changes the permission to a plain denial and returns. Android can then report the flag as true, since the system is willing to ask again. Under the present lines isPermissionGranted gives false, onViewStarted ends, and the button still leads to the settings although a direct request would now work. With the new lines the stored value false is compared with the current value true, they differ, and showContent(true) rebuilds the screen with the button that asks.

The opposite example is a user who returns having changed nothing. The stored flag is false and the current one is false, so refreshContent stops at the comparison and the view receives no call. I prefer this to rebuilding on every start, because a start can also follow a simple switch to another app, and there is no reason to hand the view identical content then.

I considered leaving the content alone and reading the flag only when the button is tapped. That would correct the action but not the text, so a button labelled for the settings could suddenly open a permission request. Since the text and the action are meant to come from the same flag, they should be replaced together. I also considered requesting the permission automatically on return, but the user has just declined to grant it in the settings, and a dialog they did not ask for would be pushy. Offering the right button is enough.

The first start needs care. The activity calls onViewCreated and onViewStarted on the presenter, and the first start probably comes while the initial request is still unanswered. The flag can be false at that point merely because nobody has been asked yet, so building content from it would offer the settings behind an open dialog. That is why mIsContentShown exists: it is false until showContent has run, and onViewStarted refreshes only when it is true. The second field, mIsContentWithRational, has no meaning before then, and its comment says so.

To keep the comparison honest, showContent now receives the flag as a parameter and records it in the same place where the content is made. Both routes, the refused request and the refresh, read the flag once and pass that value on, so the recorded value cannot differ from the one that shaped the button. onPermissionResult still reads the flag after every refusal and still shows content each time, as it does now. The activity passes it the result of a grant check from both callbacks of its subscription, and those calls need no change because the public signatures stay as they are.

The granted case keeps its priority. onViewStarted finishes with success and now returns right away, so a finishing screen is never rebuilt first. One limit remains: Android also reports the flag as false for a permission that has been reset to its never-asked state, and that cannot be told apart from a permanent refusal by this flag alone. In that case the settings button stays, exactly as today, which is acceptable because it still leads somewhere useful.

Tests should use a mocked view and permission manager. A start before any result, with nothing granted, must not show content. After a refusal with the flag false, a start with the flag true must show content once more, and a second start with the flag still true must add no further call. The reverse change, from true to false, deserves the same check. A start with the permission granted must finish with success and show nothing. Since showContent takes its strings from the shared application context, these tests probably need that application to be set up or run under an Android test environment.

@@ -2,7 +2,8 @@
  * Decides what the permission screen does, based on the granted state and on whether a rationale
  * may be shown. It asks for the permission once when the view is created and finishes with success
  * whenever the permission turns out to be granted. Otherwise it builds the screen content, and
- * cancel and back both go back.
+ * cancel and back both go back. Content that is already displayed is rebuilt when the view starts
+ * again and the rationale flag has changed meanwhile, for example in the application settings.
  */
 package com.velnemex.sdk.features.permissions;
 
@@ -17,6 +18,11 @@
 
     private IPermissionManager mPermissionManager;
     private PermissionConfiguration mConfiguration;
+    // False until the first refusal has put content on the screen.
+    private boolean mIsContentShown;
+    // The rationale flag the displayed content was built with. It has no meaning before
+    // mIsContentShown is true.
+    private boolean mIsContentWithRational;
 
     public PermissionPresenter(IPermissionView view, IPermissionManager permissionManager, PermissionConfiguration permissionConfiguration) {
         super(view);
@@ -32,9 +38,18 @@
     }
 
 
+    /**
+     * Runs on the first start and on every return to the screen, for example from the application
+     * settings. Before the first refusal there is no content to refresh, and the answer to the
+     * initial request decides what happens.
+     */
     public void onViewStarted() {
         if (mPermissionManager.isPermissionGranted(mConfiguration)) {
             mView.finishWithSuccess();
+            return;
+        }
+        if (mIsContentShown) {
+            refreshContent();
         }
     }
 
@@ -46,7 +61,8 @@
         if (isGranted) {
             mView.finishWithSuccess();
         } else {
-            showContent();
+            // The refusal itself can change the rationale flag, so it is read after the result.
+            showContent(mPermissionManager.canShowPermissionRational(mConfiguration));
         }
     }
 
@@ -59,11 +75,24 @@
     }
 
     /**
+     * Rebuilds the displayed content if it no longer fits the current rationale flag. With an
+     * unchanged flag the view is left alone, because the content would be the same.
+     */
+    private void refreshContent() {
+        boolean canShowPermissionRational = mPermissionManager.canShowPermissionRational(mConfiguration);
+        if (canShowPermissionRational != mIsContentWithRational) {
+            showContent(canShowPermissionRational);
+        }
+    }
+
+    /**
      * The rationale flag chooses both the button text and the button's action: true asks for the
-     * permission again, while false opens the application settings.
+     * permission again, while false opens the application settings. The flag is remembered, so
+     * that a later start can tell whether the content is out of date.
      */
-    private void showContent() {
-        boolean canShowPermissionRational = mPermissionManager.canShowPermissionRational(mConfiguration);
+    private void showContent(boolean canShowPermissionRational) {
+        mIsContentShown = true;
+        mIsContentWithRational = canShowPermissionRational;
         // Strings are resolved with the application context from the shared application rather
         // than with the activity.
         Context ctx = SharedApplication.getInstance().getApplicationContext();
